The highlight manager can start following an activity's layout passes but can never stop. Each call to attachToActivity adds another global layout listener, so an activity that attaches on every resume ends up running the same marker updates several times per pass. There is also no way to take an activity's markers down again: once placed, they stay until the views themselves go away. I want attaching to be idempotent per activity instance. I also want a public way to detach an activity that stops the updates and removes its markers, so a later attach starts clean.

Today attachToActivity looks up the activity's simple class name in activityHighlights. If a list exists, it creates an anonymous ViewTreeObserver.OnGlobalLayoutListener and adds it to the content view's observer. Nothing keeps a reference to that listener, so nothing can ever remove it. The listener walks the captured highlights list on every global layout pass. It creates or moves a marker over each visible target and removes the marker when the anchor is missing or not VISIBLE.

The weakness is the listener's lifetime. It lives exactly as long as the activity's view tree, and there is no other control. If an activity calls attachToActivity from onResume, the first resume installs one listener, the second a second, and the third a third. Every later layout pass then walks the list three times. The work is mostly idempotent, but it is wasted. On the pass that creates a marker, the addView in addHighlightView schedules yet another pass for all three listeners. There is also no way to say "this activity is done with its markers", for example before it swaps its content or when a caller wants a clean slate. Markers stay in their containers until the views die.

So the manager needs to remember which listener belongs to which activity instance. I key that by the Activity object itself, not by className, because two live instances of the same class have separate view trees and separate observers. A WeakHashMap fits. If a caller never detaches, the entry must not keep a finished activity alive. That only works if the value does not strongly reference its key. A WeakHashMap entry whose value points back at the key is never cleared. The anonymous listener captures the activity strongly, so I replace it with a small inner class that holds the activity through a WeakReference and keeps the highlights list and className as plain fields. The inner class is non-static, so it references the manager, which is the singleton anyway.

I pull the body of the old onGlobalLayout into a private method, layoutHighlights(activity, highlights, className). The listener's onGlobalLayout only dereferences the weak activity and calls it. The logic of a pass stays as it is: it skips disabled highlights and non-RelativeLayout containers, removes the marker when the anchor is missing or hidden, and calls updateHighlightPosition only when the target exists, is not selected and has a non-zero width.

I also pull the "find and remove the marker" block into its own helper, removeHighlightView(layout, highlight). The layout pass and the new detach path must do exactly the same thing there. Both look up findViewById(highlight.getId()), fall back to scanning the direct children from last to first when that does not give an ImageView, remove the view only when its highlight_tag equals this highlight, and reset the highlight's id to View.NO_ID. Copying that block a second time would invite the two copies to drift. The old code called findViewById on the container as a View and cast it for removeView. The helper takes the RelativeLayout directly, which is the same object.

attachToActivity then works like this. It first removes any listener already registered for this activity instance, then adds a fresh one and records it. I chose replace over "return early if already attached" because an activity may have called setContentView again since the first attach. Removing and re-adding targets whatever the current content view is. Re-attaching keeps existing markers. The new listener finds them by the ids stored in the highlights, so nothing flickers or gets recreated. When no highlights exist for the class name, nothing happens, exactly as today.

The new public detachFromActivity removes the listener and then walks the listener's highlight list. For each highlight whose container in that activity is a RelativeLayout, it calls removeHighlightView. It does this whatever the enabled state. Markers of highlights that were disabled some other way are also taken down, which is what "detach" should mean. Detaching an activity that is not attached does nothing. Because ids are reset to NO_ID, a later attach starts clean: findViewById(NO_ID) returns null, so the first visible pass creates a new marker with a newly generated id.

For the removal itself I check the observer with isAlive before touching it, because removing from a dead observer throws IllegalStateException. removeOnGlobalLayoutListener only exists from API 16. Below that I fall back to the deprecated removeGlobalOnLayoutListener behind a Build.VERSION check, and the helper carries @SuppressWarnings("deprecation"). Removal can still miss: the observer may be dead, or the content view may have been replaced so that its observer is a different one. So the removed listener is also told to stop by clearing its weak reference. A stale listener that is still registered somewhere then does nothing on later passes. Removal during a dispatch is safe, because the observer dispatches over a copy-on-write array.

As a worked example, take a highlight whose marker got id 7 from the generator, attached in onResume. After two resumes under the present code, the content observer has two listeners and each pass processes the highlight twice. Under the new code the second attach removes the first listener, and each pass processes the highlight once. Marker 7 stays where it is. Calling detachFromActivity then removes listener and marker, and the highlight's id becomes NO_ID. The next attach plus a pass with the anchor visible and the target measured creates a new marker with the next generated id.

A second case: the activity finishes without ever detaching. Today its anonymous listener dies with its view tree. With the new map the entry is keyed weakly and the value only holds a WeakReference to the activity. Once the activity is unreachable elsewhere, the entry clears, so the singleton does not turn into a leak.

One limit stays. The highlight keeps a single id. If two live instances of the same activity class are attached at once, detaching one resets the id the other relies on, and the other's next pass creates a second marker. That matches how ids already work for shared Highlight objects, and I do not widen the change to cover it.

Other parts need to follow. The class comment says attachToActivity adds, moves and removes markers on every pass, so it now has to mention that detachFromActivity stops those passes. The attach Javadoc moves the per-pass description to layoutHighlights and describes the replace-on-reattach rule. The new imports are android.os.Build, java.lang.ref.WeakReference and java.util.WeakHashMap. ViewTreeObserver stays in use through the inner class. Nothing in onClick, applyHighlight, applyTipHighlight or dismissById changes, so the existing dismissById(packId) call keeps the same behaviour and return value.

A test should pin down several things:
- Attaching the same activity twice leaves exactly one active listener, so a pass invokes layoutHighlights once.
- detachFromActivity removes the tagged marker from the RelativeLayout container and sets the highlight's id to NO_ID.
- Detaching an unattached activity is a no-op.
- A listener that was replaced or detached ignores later passes.
- Re-attaching after detach creates a fresh marker on the next visible pass.

@@ -1,7 +1,8 @@
 /*
  * Singleton that places marker views over parts of the UI and turns a tap on a marker into a tap
  * on what it marks. Highlights sit in three maps keyed by a class name: attachToActivity uses
- * activityHighlights to add, move and remove markers on every global layout pass, while
+ * activityHighlights to add, move and remove markers on every global layout pass until
+ * detachFromActivity stops those passes and takes the markers down, while
  * applyHighlight, applyTipHighlight and dismissById search classHighlights to show or hide views
  * the caller supplies. Each marker view carries its Highlight and class name as tags, which
  * onClick reads to forward the click before removeHighlight dismisses the highlight in all three
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,11 @@
 
 import com.ixlevia.resources.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HighlightManager implements View.OnClickListener {
     private static final HighlightManager INSTANCE = new HighlightManager();
@@ -42,11 +46,18 @@
      * Read only by removeHighlight.
      */
     private Map<String, ArrayList<Highlight>> tipHighlights;
+    /**
+     * Layout listeners installed by attachToActivity, one per activity instance. Keys are weak and
+     * listeners hold their activity weakly, so an activity that is never detached can still be
+     * collected.
+     */
+    private Map<Activity, HighlightLayoutListener> attachedListeners;
 
     private HighlightManager() {
         activityHighlights = new HashMap<String, ArrayList<Highlight>>();
         classHighlights = new HashMap<String, ArrayList<Highlight>>();
         tipHighlights = new HashMap<String, ArrayList<Highlight>>();
+        attachedListeners = new WeakHashMap<Activity, HighlightLayoutListener>();
     }
     
     public static HighlightManager getInstance() {
@@ -114,6 +125,30 @@
     }
 
     /**
+     * Removes the marker for highlight from layout. findViewById may return another kind of view
+     * with the same id, or nothing; the direct children are then scanned from last to first for
+     * the highlight's id. Only a view tagged with this very highlight is removed; resetting the id
+     * to NO_ID makes findViewById miss, so the next visible pass creates a new marker.
+     */
+    private void removeHighlightView(RelativeLayout layout, Highlight highlight) {
+        View highlightView = layout.findViewById(highlight.getId());
+        if (!(highlightView instanceof ImageView)) {
+            int size = layout.getChildCount();
+            for (int i = size - 1; i >= 0; i--) {
+                View v = layout.getChildAt(i);
+                if (v != null && v.getId() == highlight.getId()) {
+                    highlightView = v;
+                    break;
+                }
+            }
+        }
+        if (highlightView != null && highlight.equals(highlightView.getTag(R.id.highlight_tag))) {
+            highlight.setId(View.NO_ID);
+            layout.removeView(highlightView);
+        }
+    }
+
+    /**
      * Dismisses the first equal highlight in each of the three maps under key, so one listed in
      * several maps is dismissed once per map; missing keys are skipped.
      */
@@ -149,62 +184,87 @@
 
     /**
      * Registers a global layout listener on the content view only when highlights exist for this
-     * activity's simple class name. On each pass every enabled highlight whose container is a
-     * RelativeLayout either has its marker removed, when the anchor is missing or not VISIBLE, or
-     * has it created or moved over its target.
+     * activity's simple class name; each pass runs layoutHighlights. Attaching an activity that is
+     * already attached replaces its listener instead of adding a second one and keeps the markers
+     * already placed. detachFromActivity undoes the attachment.
      */
     public void attachToActivity(final Activity activity) {
         final String className = activity.getClass().getSimpleName();
         final ArrayList<Highlight> highlights = activityHighlights.get(className);
         
         if (highlights != null) {
-            final View content = activity.findViewById(android.R.id.content);
+            removeLayoutListener(activity);
+            View content = activity.findViewById(android.R.id.content);
+            HighlightLayoutListener listener = new HighlightLayoutListener(activity, highlights, className);
+            content.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            attachedListeners.put(activity, listener);
+        }
+    }
+
+    /**
+     * Stops the layout passes started by attachToActivity and removes every marker they placed in
+     * a RelativeLayout container, enabled or not, so a later attach creates fresh markers. Does
+     * nothing for an activity that is not attached.
+     */
+    public void detachFromActivity(Activity activity) {
+        HighlightLayoutListener listener = removeLayoutListener(activity);
+        if (listener == null) {
+            return;
+        }
+        for (Highlight highlight : listener.highlights) {
+            View container = activity.findViewById(highlight.getContainerId());
+            if (container instanceof RelativeLayout) {
+                removeHighlightView((RelativeLayout) container, highlight);
+            }
+        }
+    }
+
+    /**
+     * Unregisters and stops the listener recorded for activity, returning it, or null when there
+     * is none. A stopped listener ignores later passes even if its observer could not be reached.
+     */
+    @SuppressWarnings("deprecation")
+    private HighlightLayoutListener removeLayoutListener(Activity activity) {
+        HighlightLayoutListener listener = attachedListeners.remove(activity);
+        if (listener != null) {
+            listener.stop();
+            View content = activity.findViewById(android.R.id.content);
             ViewTreeObserver observer = content.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    for (final Highlight highlight : highlights) {
-                        if (highlight.isEnabled()) {
-                            View container = activity.findViewById(highlight.getContainerId());
-                            if (container instanceof RelativeLayout) {
-                                final View anchor = activity.findViewById(highlight.getAnchorId());
-                                boolean needRemoveHighlight = anchor == null || anchor.getVisibility() != View.VISIBLE;
-                                if (needRemoveHighlight) {
-                                    View highlightView = container.findViewById(highlight.getId());
-                                    // findViewById may return another kind of view with the same
-                                    // id, or nothing; the direct children are then scanned from
-                                    // last to first for the highlight's id.
-                                    if (!(highlightView instanceof ImageView)) {
-                                        RelativeLayout layout = (RelativeLayout) container;
-                                        int size = layout.getChildCount();
-                                        for (int i = size - 1; i >= 0; i--) {
-                                            View v = layout.getChildAt(i);
-                                            if (v != null && v.getId() == highlight.getId()) {
-                                                highlightView = v;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Only a view tagged with this very highlight is removed;
-                                    // resetting the id to NO_ID makes findViewById miss, so the
-                                    // next visible pass creates a new marker.
-                                    if (highlightView != null && highlight.equals(highlightView.getTag(R.id.highlight_tag))) {
-                                        highlight.setId(View.NO_ID);
-                                        ((RelativeLayout) container).removeView(highlightView);
-                                    }
-                                } else {
-                                    View target = anchor.findViewById(highlight.getTargetId());
-                                    // Skipped while the target is selected or not yet measured
-                                    // (width 0), leaving any existing marker where it is.
-                                    if (target != null && !target.isSelected() && target.getWidth() != 0) {
-                                        updateHighlightPosition(container, target, highlight, className);
-                                    }
-                                }
-                            }
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(listener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(listener);
+                }
+            }
+        }
+        return listener;
+    }
+
+    /**
+     * One layout pass for an attached activity. Every enabled highlight whose container is a
+     * RelativeLayout either has its marker removed, when the anchor is missing or not VISIBLE, or
+     * has it created or moved over its target.
+     */
+    private void layoutHighlights(Activity activity, ArrayList<Highlight> highlights, String className) {
+        for (final Highlight highlight : highlights) {
+            if (highlight.isEnabled()) {
+                View container = activity.findViewById(highlight.getContainerId());
+                if (container instanceof RelativeLayout) {
+                    final View anchor = activity.findViewById(highlight.getAnchorId());
+                    boolean needRemoveHighlight = anchor == null || anchor.getVisibility() != View.VISIBLE;
+                    if (needRemoveHighlight) {
+                        removeHighlightView((RelativeLayout) container, highlight);
+                    } else {
+                        View target = anchor.findViewById(highlight.getTargetId());
+                        // Skipped while the target is selected or not yet measured
+                        // (width 0), leaving any existing marker where it is.
+                        if (target != null && !target.isSelected() && target.getWidth() != 0) {
+                            updateHighlightPosition(container, target, highlight, className);
                         }
                     }
                 }
-            });
+            }
         }
     }
 
@@ -363,4 +423,32 @@
             removeHighlight(className, highlight);
         }
     }
+
+    /**
+     * Layout listener for one attached activity. The activity is held weakly because
+     * attachedListeners keeps this listener as the value for that activity's weak key.
+     */
+    private class HighlightLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<Activity> activityRef;
+        private final ArrayList<Highlight> highlights;
+        private final String className;
+
+        HighlightLayoutListener(Activity activity, ArrayList<Highlight> highlights, String className) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.highlights = highlights;
+            this.className = className;
+        }
+
+        void stop() {
+            activityRef.clear();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                layoutHighlights(activity, highlights, className);
+            }
+        }
+    }
 }
